The payload behind the carousel item impression and tap events is hard to verify. Both log methods hand seven unnamed arguments to the shared builder, including two nullable strings and three nullable integers in a row, so a swapped pair would compile and silently corrupt reporting. Inside the builder, each value then travels through several locals before it reaches its field, and the animation style decision sits in the middle of the metadata conversion. Restructure this so that each reported field can be traced to its source at a glance. Public signatures and all reported values must stay as they are.

Both logImpression and logTap pass their arguments straight through to buildItemMetadata by position. After the item come messageUUID and storeUUID, both String?, then meta, verticalStoreMeta and totalRows, all Int?, and finally the template type. Nothing in the type system tells the two strings apart, or the three integers, and the same list is written out twice.

The names add to the difficulty. The storeUUID argument is reported as surface, meta as position, verticalStoreMeta as verticalPosition and totalRows as numberOfCards. At the two call sites none of this shows, because the arguments keep their incoming names. The translation only becomes visible at the bottom of the builder, after each value has gone through a local such as safeMeta or safeStoreUUID.

A mistake here would be quiet. If someone swapped meta and verticalStoreMeta in logTap only, the code would still compile and the event would still be sent. Taps would simply carry horizontal and vertical positions the wrong way round while impressions stayed correct. I find no such swap in the present lines: both calls use the right order. What I want is for that to be obvious from reading them.

My approach is to bundle the values that describe where the item was shown into one small private class, ItemPlacement, whose properties are named after the payload fields they fill. Each log method builds it with named arguments, so surface = storeUUID and position = meta stand next to each other at the point of translation. The builder then takes only the item and the placement.

The obvious smaller alternative is to keep buildItemMetadata as it is and add argument names to the two calls. That would protect the calls, but the builder would keep its long parameter list and the chain of safe locals. Another alternative is to rename the parameters of the public methods. I reject that because both methods are open: a caller may use named arguments, and an override would no longer match the parameter names. The incoming names therefore stay, and the translation happens inside.

I also considered folding both log methods into one private function that takes the event as a lambda. That would remove the remaining repetition of the placement construction, but the two methods create different event types with different fixed IDs, and I prefer to see each of those written out directly. Two named constructions are a small price, because neither can be misread.

Inside the builder, I want the values read from the item to be collected first: id, label, trackingId, the card metadata payload and the title. The return statement then sets every payload field by name and applies ValueSanitizer where the field is assigned. A reader who asks where position comes from sees the answer on that one line, instead of following safeMeta back to meta and then back to the caller.

The sanitizer calls keep their relative order: message, id, label, surface, position, tracking ID, vertical position, title and count. The one ordering difference is that all the values taken from the item are now read before the first sanitizer call. That matters only if ValueSanitizer or the model accessors have side effects, which is probably not the case, since the former appears to be a plain value filter and the latter read fields.

One detail must survive untouched. The count is converted with toString() after sanitizing, so a null result becomes the text "null" and not a null field. Whether that is desirable is a separate question, and whoever consumes the events may already depend on it. I keep the conversion in the same order and move the explanatory comment next to the numberOfCards assignment.

To check the mapping with values, take logTap with messageUUID "m1", storeUUID "s1", meta 2, verticalStoreMeta 5 and totalRows 8, and assume that the sanitizer returns its input. The present lines give messageUuid "m1", surface "s1", position 2, verticalPosition 5 and numberOfCards "8". The new lines put the same five values into the placement and report exactly the same payload. With totalRows null and a null sanitizer result, both versions report numberOfCards as "null".

The conversion of card elements metadata has a similar readability problem. Before it creates the payload, the branch decides which animation style to report, and that takes more lines than the conversion itself. It also calls cardMetadata.cardElementsMetadata() once for each of four fields. I move the style decision into its own function, reportedAnimationStyle, and read the elements metadata once into elementsMeta. That the accessor returns the same object each time is an assumption, but a safe one for a model class.

The style rule itself stays the same. For a card whose style is PTS_PER_SECOND while animationsEnabled is false, the && short-circuits, canAutoScroll is not called, and ListAnimationStyle.createFixed(true) supplies the reported type name. When animationsEnabled is true and canAutoScroll accepts the style, the card's own type name is reported. The result stays nullable and the safe call on type() remains.

Callers need no change. The reporter class calls logTap and logImpression, and passes its values to logImpression by position in the existing order, so the public signatures have to stay exactly as they are. Construction takes the same four arguments. ItemPlacement is private and nested, so neither callers nor subclasses can come to depend on it.

A test should use a distinct value for every argument, because equal or null values would hide a swap. It should call both log methods with the same input, capture the tracked events, and compare each payload field with its expected source, including surface from storeUUID and the text form of a null count. A second case should cover the reported style with animations disabled. The file's opening comment should also mention the placement, since it describes how the two log methods reach the shared payload.

@@ -1,7 +1,8 @@
 /*
- * Sends impression and tap analytics events for carousel items. Both log methods build the same
- * CardCarouselItemMetadataPayload through buildItemMetadata and differ only in event type and
- * fixed event ID. Each scalar field passes through ValueSanitizer with a flag read once from a
+ * Sends impression and tap analytics events for carousel items. Both log methods describe where
+ * the item was shown with an ItemPlacement, build the same CardCarouselItemMetadataPayload through
+ * buildItemMetadata, and differ only in event type and fixed event ID. Each scalar field passes
+ * through ValueSanitizer with a flag read once from a
  * messaging parameter. Card metadata is converted by union type. The reported animation style
  * depends on a second parameter plus the device checks in CarouselAutoScroller. The class and its
  * log methods are open, so subclasses can replace the logging.
@@ -62,12 +63,14 @@
     ) {
         val itemMetadata = buildItemMetadata(
             item,
-            messageUUID,
-            storeUUID,
-            meta,
-            verticalStoreMeta,
-            totalRows,
-            templateType
+            ItemPlacement(
+                messageUuid = messageUUID,
+                surface = storeUUID,
+                position = meta,
+                verticalPosition = verticalStoreMeta,
+                numberOfCards = totalRows,
+                templateType = templateType
+            )
         )
 
         presidioAnalytics.track(
@@ -93,12 +96,14 @@
     ) {
         val itemMetadata = buildItemMetadata(
             item,
-            messageUUID,
-            storeUUID,
-            meta,
-            verticalStoreMeta,
-            totalRows,
-            templateType
+            ItemPlacement(
+                messageUuid = messageUUID,
+                surface = storeUUID,
+                position = meta,
+                verticalPosition = verticalStoreMeta,
+                numberOfCards = totalRows,
+                templateType = templateType
+            )
         )
 
         val tapPayload = CardCarouselItemTapEvent(
@@ -108,41 +113,24 @@
     }
 
     /**
-     * Maps the inputs onto payload fields: messageUUID to messageUuid, the item's id and label
-     * from CarouselItemFieldReader, storeUUID to surface, meta to position, verticalStoreMeta to
-     * verticalPosition, and totalRows to numberOfCards as a string.
+     * Builds the payload shared by both events. The values read from the item are collected first;
+     * the return statement then sets every payload field by name, with each scalar sanitized where
+     * it is assigned. The number of cards is sent as a string.
      */
     private fun buildItemMetadata(
         carouselItem: CarouselItem,
-        messageUUID: String?,
-        storeUUID: String?,
-        meta: Int?,
-        verticalStoreMeta: Int?,
-        totalRows: Int?,
-        carouselTemplateType: CarouselTemplateType,
+        placement: ItemPlacement,
     ): CardCarouselItemMetadataPayload {
-        val safeMessageUUID =
-            ValueSanitizer.sanitize(messageUUID, sanitizeEnabled)
         val id = CarouselItemFieldReader.readId(carouselItem)
-        val safeId = ValueSanitizer.sanitize(id, sanitizeEnabled)
         val label = CarouselItemFieldReader.readLabel(carouselItem)
-        val safeLabel = ValueSanitizer.sanitize(label, sanitizeEnabled)
-        val safeStoreUUID =
-            ValueSanitizer.sanitize(storeUUID, sanitizeEnabled)
-        val safeMeta = ValueSanitizer.sanitize(meta, sanitizeEnabled)
         // The tracking ID comes from whichever card variant the item holds; see extractTrackingId.
         val trackingId = extractTrackingId(carouselItem)
-        val safeTrackingId =
-            ValueSanitizer.sanitize(trackingId, sanitizeEnabled)
-        val safeVerticalStoreMeta =
-            ValueSanitizer.sanitize(verticalStoreMeta, sanitizeEnabled)
         // Card metadata is built only for items holding a plain card. Other card variants leave
         // cardMetadataPayload null even when they carry a tracking ID.
-        val safeCardMetadataPayload = carouselItem.card()?.cardMetadata()?.let {
-                cardMetadata ->
+        val cardMetadataPayload = carouselItem.card()?.cardMetadata()?.let { cardMetadata ->
             buildCardMetadataPayload(
                 cardMetadata,
-                carouselTemplateType,
+                placement.templateType,
                 carouselItem.card()?.cardElementsAnimationStyle()
             )
         }
@@ -150,23 +138,21 @@
         // A missing card or title yields null here, and that null is still handed to the
         // sanitizer.
         val title = carouselItem.card()?.title()?.get()
-        val safeTitle = ValueSanitizer.sanitize(title, sanitizeEnabled)
-
-        // toString() runs on whatever the sanitizer returns, so a null result becomes the text
-        // "null" rather than a null field.
-        val rowsCount = ValueSanitizer.sanitize(totalRows, sanitizeEnabled).toString()
 
         return CardCarouselItemMetadataPayload(
-            messageUuid = safeMessageUUID,
-            cardUuid = safeId,
-            analyticsLabel = safeLabel,
-            surface = safeStoreUUID,
-            position = safeMeta,
-            trackingId = safeTrackingId,
-            verticalPosition = safeVerticalStoreMeta,
-            cardMetadataPayload = safeCardMetadataPayload,
-            cardTitle = safeTitle,
-            numberOfCards = rowsCount
+            messageUuid = ValueSanitizer.sanitize(placement.messageUuid, sanitizeEnabled),
+            cardUuid = ValueSanitizer.sanitize(id, sanitizeEnabled),
+            analyticsLabel = ValueSanitizer.sanitize(label, sanitizeEnabled),
+            surface = ValueSanitizer.sanitize(placement.surface, sanitizeEnabled),
+            position = ValueSanitizer.sanitize(placement.position, sanitizeEnabled),
+            trackingId = ValueSanitizer.sanitize(trackingId, sanitizeEnabled),
+            verticalPosition = ValueSanitizer.sanitize(placement.verticalPosition, sanitizeEnabled),
+            cardMetadataPayload = cardMetadataPayload,
+            cardTitle = ValueSanitizer.sanitize(title, sanitizeEnabled),
+            // toString() runs on whatever the sanitizer returns, so a null result becomes the text
+            // "null" rather than a null field.
+            numberOfCards = ValueSanitizer.sanitize(placement.numberOfCards, sanitizeEnabled)
+                .toString()
         )
     }
 
@@ -180,32 +166,18 @@
         cardElementsAnimationStyle: ListAnimationStyle?,
     ): CardMetadataPayload? = when (cardMetadata.type()) {
         CardMetadataUnionType.CARD_ELEMENTS_METADATA -> {
-            // The card's own style is reported only when all of these hold: billboard card
-            // animations are enabled, the style is non-null and PTS_PER_SECOND, the animator
-            // duration scale is above zero or unset, and touch exploration is off.
-            val canAnimate = animationsEnabled && CarouselAutoScroller.canAutoScroll(
-                style = cardElementsAnimationStyle,
-                context = context
-            )
-            val cardViewStyle = if (canAnimate) {
-                cardElementsAnimationStyle
-            } else {
-                // Otherwise a fixed style is reported, so a card that would not scroll on this
-                // device is logged as fixed even if its payload asks for scrolling. For example,
-                // with animator duration scale 0 the fixed style's name is sent.
-                ListAnimationStyle.createFixed(true)
-            }
+            val elementsMeta = cardMetadata.cardElementsMetadata()
+            val reportedStyle = reportedAnimationStyle(cardElementsAnimationStyle)
 
             CardMetadataPayload(
                 cardElementsMetadataPayload = CardElementsMetadataPayload(
-                    storeUuid = cardMetadata.cardElementsMetadata()?.storeUuid()?.get(),
-                    collectionIdentifier = cardMetadata.cardElementsMetadata()
-                        ?.collectionIdentifier(),
-                    elements = cardMetadata.cardElementsMetadata()?.elements()?.map { it.get() }
+                    storeUuid = elementsMeta?.storeUuid()?.get(),
+                    collectionIdentifier = elementsMeta?.collectionIdentifier(),
+                    elements = elementsMeta?.elements()?.map { it.get() }
                         ?.let { ImmutableList.copyOf(it) },
                     template = carouselTemplateType.name,
-                    style = cardViewStyle?.type()?.name,
-                    trackingCode = cardMetadata.cardElementsMetadata()?.trackingCode(),
+                    style = reportedStyle?.type()?.name,
+                    trackingCode = elementsMeta?.trackingCode(),
                 )
             )
         }
@@ -234,6 +206,28 @@
     }
 
     /**
+     * Decides which animation style is reported for a card. The card's own style is reported only
+     * when all of these hold: billboard card animations are enabled, the style is non-null and
+     * PTS_PER_SECOND, the animator duration scale is above zero or unset, and touch exploration is
+     * off.
+     *
+     * Otherwise a fixed style is reported, so a card that would not scroll on this device is
+     * logged as fixed even if its payload asks for scrolling. For example, with animator duration
+     * scale 0 the fixed style's name is sent.
+     */
+    private fun reportedAnimationStyle(cardStyle: ListAnimationStyle?): ListAnimationStyle? {
+        val canAnimate = animationsEnabled && CarouselAutoScroller.canAutoScroll(
+            style = cardStyle,
+            context = context
+        )
+        return if (canAnimate) {
+            cardStyle
+        } else {
+            ListAnimationStyle.createFixed(true)
+        }
+    }
+
+    /**
      * Checks the card variants in a fixed order and returns the tracking ID from the first one
      * present. If that variant lacks the nested object, the result is null and later variants are
      * not tried.
@@ -259,4 +253,17 @@
 
             else -> null
         }
+
+    /**
+     * Where an item was shown. The properties are named after the payload fields they fill. Several
+     * of them share a type, so build this with named arguments to keep them from being swapped.
+     */
+    private class ItemPlacement(
+        val messageUuid: String?,
+        val surface: String?,
+        val position: Int?,
+        val verticalPosition: Int?,
+        val numberOfCards: Int?,
+        val templateType: CarouselTemplateType,
+    )
 }
